Some of the settings screen tests can pass even when the behaviour they describe is broken.

- The dialog helper hands back whatever dialog was shown last. In a loop, a card that fails to reopen its dialog goes unnoticed.
- The rate-us test only checks the stored flag after the first rating has already set it. It also looks at started activities once, across both ratings, so it cannot tell which rating opened the store.
- The leave-the-screen test still passes if the ad never arrived before the screen closed.

Each of these tests should fail when the behaviour it names is missing.

The tests drive the screen through a small helper, `open`. It clicks a card and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call returns the most recently shown dialog, not one the click itself produced. Three tests call `open` inside a loop: the speech rate save test, the cancel/cross test and the rate-us test. The rate-us-later test calls it twice in a row.

From the second round on, the latest dialog before the click is the one from the previous round. Suppose the card stops opening its dialog on a second press. `open` then quietly returns the old, already dismissed dialog. Its views and listeners still exist, so clicking radio1 and then buttonSave on it probably still writes 0.7. The round passes, and so does `assertFalse(dialog.isShowing())`, because that dialog was closed a round earlier. The test never notices the card did nothing.

I want `open` to prove the click produced a fresh, showing dialog. I will record `getLatestDialog()` before the click and require three things of the dialog after it:
- it is not null;
- it is not the same object as the one recorded before (`assertNotSame`);
- it is showing.

The before value is typed as `android.app.Dialog`, which is what the shadow returns. This avoids casting a possibly unrelated dialog, so `Dialog` must be imported, and `assertNotSame` joins the static JUnit imports. In the first round of a test the recorded value is null, because Robolectric resets the shadow dialog state between tests. `assertNotSame(null, dialog)` holds trivially there. Every current caller already relies on the dialog being there right after the click, so these checks ask nothing new of a working screen.

The rate-us test loops over 3 and 4 stars and checks `preferences.getBoolean(Constants.NewCheck, false)` each round. Nothing clears the flag between rounds. Once the 3-star round has stored true, the 4-star round's check passes whether or not that rating saved anything. The name promises that every rating saves, but the test effectively checks only the first.

The started activities have a similar gap. The test reads them once after both rounds: it expects exactly one intent, the store page, and then null. Suppose the 3-star rating starts the store and the 4-star rating starts nothing. Exactly one market intent is started, and the old test passes, although the behaviour is the reverse of what its comment claims.

The fix is to judge each rating alone. Each round starts by removing `Constants.NewCheck` from the same default preferences that TinyDB writes to. After the rating is set, I idle the main looper, as `click` does, so any posted work has run. Then the round reads the started activities:
- for 3 stars, `getNextStartedActivity()` must be null;
- for 4 stars, it must be the `ACTION_VIEW` intent with the market URI, followed by null.

With this, the reversed case above fails in the 3-star round. A 4-star rating that forgets to save fails because the flag reads back as false. The existing assertions stay: the flag is set, the dialog is closed, and the exact market URI is checked.

I considered keeping one read of the started activities after the loop and checking which rating caused it by order. That would depend on whether Robolectric hands back the oldest or the newest started intent, which is an accident of the shadow. Reading inside each round avoids that question. Clearing the flag with a direct `commit()` on the shared preferences is simpler than launching a fresh activity per round. It also keeps the test on one activity, as it is now. The dialog probably opens regardless of the flag, since the old test already opened it a second time after the flag was set.

The leave-the-screen test relies on the loader's counting rule. The constructor adds one, a successful load adds one, and each destroy subtracts one, so returning to the starting count should show that both were destroyed. That only holds if the ad actually arrived before destroy. The loader answers on the main looper. If that answer is still pending when `destroy()` runs, only the constructor's one is counted, and destroying the loader brings the count back. The test passes even if the screen never destroys an ad. With a starting count of a, that case goes a, a+1, a, and the assertion is satisfied.

I will hold the `ActivityController` from `setup()` instead of chaining `destroy()` straight on. Between the two steps I idle the main looper and assert two things: the ad container holds exactly one child, and the count stands at `alive + 2`. Only then do I destroy and compare against the starting count. In the pending case the test now stops at the child-count check and reports that the premise failed, instead of passing for the wrong reason. In the normal case it goes a, a+2, a. This needs the `org.robolectric.android.controller.ActivityController` import. The test still uses `buildActivity(SettingsActivity.class)` without the launcher intent, as before.

The `alive + 2` figure assumes the screen builds one loader per launch, which is probably so given how the test's own comment describes the count. The child-count check matches what the first test already asserts after a successful load.

The remaining tests need nothing of their own; they benefit through `open`:
- rate-us-later now fails if reopening the rate dialog for the negative button shows nothing new;
- cancel/cross fails if the second close round runs against the first round's dialog.

I leave the failed-load test alone. Its checks are not made hollow by stale state in the way these are. No assertion anywhere is weakened, and the texts, URIs and rates the tests expect are unchanged.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,9 +78,16 @@
     }
 
     private AlertDialog open(SettingsActivity activity, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(card).performClick();
         // Returns the most recently shown dialog, so it must follow the click that opens it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In a loop the latest dialog may be the one from the round before, whose views still
+        // work after it closed; so the click must have shown a new dialog that is still open.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(View view) {
@@ -136,9 +146,18 @@
     public void leavingTheScreenDestroysTheAdAndItsLoader() {
         // The loader's constructor adds one to alive, a successful load adds one, and each destroy
         // call subtracts one. So the count returns to its start only if the screen destroys both
-        // the ad and the loader.
+        // the ad and the loader, provided the ad had arrived before the screen closed.
         int alive = MaxNativeAdLoader.alive;
-        Robolectric.buildActivity(SettingsActivity.class).setup().destroy();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Runs the loader's answer, then checks that both the loader and the ad are alive. Without
+        // this, a load still pending at destroy leaves only the loader counted, and the test
+        // would pass even if the screen never destroys the ad.
+        shadowOf(getMainLooper()).idle();
+        FrameLayout ad = controller.get().findViewById(R.id.native_ad_layout);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(alive + 2, MaxNativeAdLoader.alive);
+        controller.destroy();
         assertEquals(alive, MaxNativeAdLoader.alive);
     }
 
@@ -184,20 +203,27 @@
     @Test
     public void rateUsOpensTheStoreOnlyForHighRatingsAndAlwaysSaves() throws Exception {
         SettingsActivity activity = launch();
-        // Setting the rating with no click is enough to trigger the dialog's response.
+        // Setting the rating with no click is enough to trigger the dialog's response. Each round
+        // starts with the flag cleared, so the 4-star round cannot pass on what the 3-star round
+        // stored.
         for (float stars : new float[] {3f, 4f}) {
+            preferences.edit().remove(Constants.NewCheck).commit();
             AlertDialog dialog = open(activity, R.id.about_status_saver);
             ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+            shadowOf(getMainLooper()).idle();
             assertTrue(preferences.getBoolean(Constants.NewCheck, false));
             assertFalse(dialog.isShowing());
-        }
-        // getNextStartedActivity removes what it returns, so a null on the second call means only
-        // one activity started across both ratings. It is the store page, so the 3-star rating
-        // started nothing.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.norlania.arabicfrenchtranslator", store.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // getNextStartedActivity removes what it returns, so reading it inside each round
+            // ties every started activity to the rating that caused it.
+            if (stars < 4f) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                Intent store = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=com.norlania.arabicfrenchtranslator", store.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
